The filters view offers only one small, separate operation per control: nine selection methods for the property types, two for the offers, separate setters and visibility switches for each feature control, and separate calls for each price limit, error, currency and loading state. A presenter that restores a whole filter, for example from a saved search, has to map its stored values onto the right method names and repeat near-identical calls. The view contract should let a caller apply each filter section in one call, driven by values. Existing screens must keep working without change.

The interface is the whole contract between the filters presenter and its screen. Everything it declares today is fine-grained. There is one method per property type, from setSelectedDwelling through setSelectedLand. There is setCheckedSale and setCheckerRent for the offer, and one setter and one show switch each for area, roi, bedrooms, bathrooms and parking spaces. The two price limits, their two error switches, their two currencies and their two price watcher values are also separate, and the loading button has a show method and a hide method. None of this is wrong, but it pushes the same translation work onto every caller.

The clearest case is property type. A presenter that holds the chosen type as a value, read from extras or from a saved search, has nothing to pass it to. It has to carry its own switch that turns the value into one of nine method names. That switch belongs next to the nine methods it chooses from. If it lives in the presenter, adding a tenth type means touching two files that have to stay in step. The offer is the same on a smaller scale. Two methods with no argument, one of them named setCheckerRent, make "check whichever offer this filter has" a branch at every call site.

The remaining sections are pairs or groups that are nearly always set together when a filter is restored. These are the down and up price limit, the two error flags, the two currencies, the two watcher values, the five feature values and the five visibility switches. The loading button has the same shape: a caller holding a boolean has to branch between showLoadingButton and hideLoadingButton.

I want one value-driven entry point per section. The constraint is strict: FiltersActivity already implements this interface. It overrides setCheckedSale, setCheckerRent, setDownLimit, setBedroom, setBathroom, setArea, the currency setters, hideLoadingButton and the rest. FiltersMvpPresenter is bound to FiltersMvpView through its type parameter. Any new abstract method would break the activity. Replacing the fine-grained methods with coarser ones would break it too, and would remove methods the activity probably marks with @Override. So every new operation is a default method built only from methods the interface already declares. Every existing method stays as it is.

This also settles the behaviour question. Each default does exactly what a caller making the same fine-grained calls would do, in the same order, and nothing more. The activity's overrides still do all the real widget work. The defaults only decide which of them to call. An implementation that wants to update a section more cleverly, for example to avoid re-laying out the parking row twice, can still override the grouped method later.

For the property types I use a small nested enum, PropertyTypeOption, with one constant per setSelected method in the same order. A default setSelectedPropertyType switches over it and calls the single matching method. Take a presenter holding LAND. Today it must know to call setSelectedLand itself. With the new entry point, setSelectedPropertyType(LAND) reaches setSelectedLand once and touches no other selection method. The offer gets OfferOption with SALE and RENT, and setCheckedOffer maps them to setCheckedSale and setCheckerRent. I keep the existing misspelled name untouched, because the activity implements it under that name.

I could name the enums PropertyType and Offer. But a type nested in an interface is inherited by every implementing class. FiltersActivity would then see these names in its own scope, and a short, generic name could shadow a type the activity imports from the model package. Distinct names like PropertyTypeOption and OfferOption avoid that risk.

I considered an int constant or a String key in place of an enum. An enum makes the mapping exhaustive and checked. A string would quietly do nothing on a typo, and an int would invite magic numbers in the presenter. Passing null to either switch throws a NullPointerException. I accept that. There is no meaningful "no type" selection among the existing methods, and silently selecting nothing would hide a presenter bug.

The other grouped defaults are simple. setEnabledOffers(sale, lease) calls setEnableSaleOffer and then setEnableLeaseOffer. I leave the argument-less setEnableOffer alone, because its meaning is decided by the activity and I should not guess at it. setFeatureValues takes area, roi, bedrooms, bathrooms and parking spaces and calls the five existing setters. showFeatureControls takes the five visibility flags and calls the five show methods. setPriceLimits(down, up) calls setDownLimit and then setUpLimit. For example, setPriceLimits("100", "500") yields setDownLimit("100") followed by setUpLimit("500"), exactly what two separate calls give today. showPriceErrors(down, up) forwards to the two error switches. The Javadoc saying each side can be flagged alone stays true, because both switches are still public and the grouped call just passes two independent booleans. setPriceLimitsCurrency applies one currency to both limits through setCurrencyDownPrice and setCurrencyUpPrice. setPriceRangePTW forwards two doubles to the two watcher setters. setLoadingButton(loading) calls showLoadingButton when loading is true and hideLoadingButton otherwise.

Some things I deliberately leave out of the groups. setUnitArea stays out of setFeatureValues, because unit choice is a mode rather than a value a saved filter must always carry. setCurrency stays out of setPriceLimitsCurrency, because I do not know from this contract whether it drives the same labels or a separate picker. Folding it in could double-apply a currency. Down comes before up in every pair, matching the order of the limit and error declarations, so an activity whose overrides depend on call order sees the familiar sequence.

Default methods in interfaces need Java 8 language support. On Android that is probably already on through the build's desugaring, since the code uses lambdas elsewhere in the project. This still has to be checked against the module's compile options. The header comment describes the contract, so it gains a sentence saying the grouped operations exist and only delegate to the per-control methods. Without that, a reader could assume the activity has to implement them.

The tests to write are about delegation. A fake view that records calls should receive setSelectedLand, and only that, for LAND, and the matching single call for each other constant, so a reordered constant is caught. setCheckedOffer(RENT) should produce setCheckerRent. setPriceLimits, showPriceErrors, setPriceLimitsCurrency and setPriceRangePTW should forward both arguments in down-then-up order without swapping them. setLoadingButton(false) should produce hideLoadingButton and never showLoadingButton. Finally, FiltersActivity must compile unchanged against the new contract.

@@ -4,7 +4,9 @@
  * also covers the price limits with their errors and currencies, the state list, the apply button
  * and navigation. It further extends the click, dialog, price, toggle-group, text and focus
  * listener interfaces, so one screen object is both the presenter's view and the receiver of its
- * own widgets' and dialogs' events.
+ * own widgets' and dialogs' events. Grouped operations, such as selecting a property type or an
+ * offer by value or setting both price limits at once, are default methods that only delegate to
+ * the per-control methods, so implementations need not provide them.
  */
 package com.valletra.rentaoventa.ui.filters;
 
@@ -47,16 +49,75 @@
 
     void setSelectedLand();
 
+    /**
+     * Property types the screen can select; each maps to one setSelected method above.
+     */
+    enum PropertyTypeOption {
+        DWELLING, HOUSE, APARTMENT, ROOM, RETAIL, OFFICE, WAREHOUSE, INVESTMENT, LAND
+    }
+
+    default void setSelectedPropertyType(PropertyTypeOption type) {
+        switch (type) {
+            case DWELLING:
+                setSelectedDwelling();
+                break;
+            case HOUSE:
+                setSelectedHouse();
+                break;
+            case APARTMENT:
+                setSelectedApartment();
+                break;
+            case ROOM:
+                setSelectedRoom();
+                break;
+            case RETAIL:
+                setSelectedRetail();
+                break;
+            case OFFICE:
+                setSelectedOffice();
+                break;
+            case WAREHOUSE:
+                setSelectedWarehouse();
+                break;
+            case INVESTMENT:
+                setSelectedInvestment();
+                break;
+            case LAND:
+                setSelectedLand();
+                break;
+        }
+    }
+
     void setCheckedSale();
 
     void setCheckerRent();
 
+    enum OfferOption {
+        SALE, RENT
+    }
+
+    default void setCheckedOffer(OfferOption offer) {
+        switch (offer) {
+            case SALE:
+                setCheckedSale();
+                break;
+            case RENT:
+                setCheckerRent();
+                break;
+        }
+    }
+
     void setEnableSaleOffer(boolean condition);
 
     void setEnableLeaseOffer(boolean condition);
 
     void setEnableOffer();
 
+    default void setEnabledOffers(boolean sale, boolean lease) {
+        setEnableSaleOffer(sale);
+        setEnableLeaseOffer(lease);
+    }
+
     /**
      * Adapters are passed in ready-made; the view only attaches them to its lists.
      */
@@ -74,6 +135,14 @@
 
     void setRoi(String text);
 
+    default void setFeatureValues(String area, String roi, int bedrooms, int bathrooms, int parkingSpaces) {
+        setArea(area);
+        setRoi(roi);
+        setBedroom(bedrooms);
+        setBathroom(bathrooms);
+        setParkingSpaces(parkingSpaces);
+    }
+
     void showArea(boolean condition);
 
     void showRoi(boolean condition);
@@ -84,10 +153,23 @@
 
     void showParkingSpaces(boolean condition);
 
+    default void showFeatureControls(boolean area, boolean roi, boolean bedrooms, boolean bathrooms, boolean parkingSpaces) {
+        showArea(area);
+        showRoi(roi);
+        showBedrooms(bedrooms);
+        showBathrooms(bathrooms);
+        showParkingSpaces(parkingSpaces);
+    }
+
     void setDownLimit(String text);
 
     void setUpLimit(String text);
 
+    default void setPriceLimits(String down, String up) {
+        setDownLimit(down);
+        setUpLimit(up);
+    }
+
     /**
      * Each price side has its own error switch, so either limit can be flagged alone.
      */
@@ -95,6 +177,11 @@
 
     void showErrorUpPrice(boolean condition);
 
+    default void showPriceErrors(boolean down, boolean up) {
+        showErrorDownPrice(down);
+        showErrorUpPrice(up);
+    }
+
     void restartBs();
 
     void restartEtSearchPlace();
@@ -131,9 +218,19 @@
 
     void setCurrencyDownPrice(String currency);
 
+    default void setPriceLimitsCurrency(String currency) {
+        setCurrencyDownPrice(currency);
+        setCurrencyUpPrice(currency);
+    }
+
     void setPriceUpPTW(double value);
 
     void setPriceDownPTW(double value);
+
+    default void setPriceRangePTW(double down, double up) {
+        setPriceDownPTW(down);
+        setPriceUpPTW(up);
+    }
 
     void enableBtnApply(boolean condition);
 
@@ -155,5 +252,13 @@
 
     void hideLoadingButton();
 
+    default void setLoadingButton(boolean loading) {
+        if (loading) {
+            showLoadingButton();
+        } else {
+            hideLoadingButton();
+        }
+    }
+
     void showSaveFilterDialog();
 }
